The code that works out the missing BMP file header is harder to follow than the arithmetic it performs. The palette size is spelled out depth by depth although one rule covers every case, the pixel data offset is computed twice, and the header sizes and the BMP signature are repeated as bare numbers. Little-endian decoding is also written out separately for two and four bytes. Please simplify this so each fact is stated once. The bytes produced, the handling of already valid files and the exceptions on truncated input must all stay the same.

The setup code reads an info header, derives a palette size and an image size from it, and fills in a 14-byte file header. The sums are small, but the way they are written hides that. Several facts appear more than once, so a reader has to check that the copies agree before trusting any of them. I want each fact in one place and no change in what comes out.

The palette chain is the clearest case. When the colours-used field is zero, it tests for depths 1, 2, 4 and 8 and assigns 2, 4, 16 and 256. It then has a branch for anything below 16 that assigns 1 << biBitCount. Those four constants are exactly what that general branch yields, so the special cases add nothing. One conditional expression covers it: shift when the depth is below 16, otherwise zero. The comment above the block already states the rule in those words.

I checked the odd depths, because that is where such a collapse could go wrong. Depth 0 matches none of the four equality tests and falls into the below-16 branch, giving 1, and the single expression gives 1 too. A negative depth, possible because the value comes from a signed short, also lands in the same shift today and still does. Depth 15 gives 32768 and depth 16 gives 0, either way. A non-zero colours-used value never enters the block, so it is untouched.

The size computation has a similar problem. A separate bisize variable is initialised to zero, then always overwritten in one of two branches, one of which merely copies biSizeImage. Filling in biSizeImage when it is zero says the same thing with one branch, and it matches how biClrUsed is already defaulted just above. After that, the file size repeats the whole offset expression, 54 plus four bytes per palette entry, before adding the pixels. Computing the offset first and adding the image size to it removes the second copy. Integer addition wraps the same way whatever the grouping, so even absurd header values give the same result.

Take a bitmap 10 pixels wide and 5 high at 8 bits, with both the image size and the colours-used field zero. Today the chain picks 256, the row width is 12 bytes, bisize is 60, the file size is 1138 and the offset is 1078. With the simplified form the shift gives 256, biSizeImage becomes 60, the offset is 1078 and the file size is 1078 plus 60, again 1138. At 24 bits the palette is empty, the row is 32 bytes, and both forms give an offset of 54 and a file size of 214.

The numbers 54, 40 and 0x0E and the signature 0x4D42 describe one layout but are scattered as literals. I prefer private constants, with the combined size defined as the sum of the two header sizes, so that the relationship lives in code and not only in a comment. The signature constant is a short, which suits both the comparison with the value read and the argument to ByteUtils.putShort without a cast. The explanation that it is 'B' followed by 'M' belongs beside that constant, and the comment on the mark should stop quoting a number that no longer stands next to it.

For decoding, the four-byte reader can be built from two calls to the two-byte one. The trap is sign extension: the two-byte reader returns a signed short, so the low half has to be masked with 0xFFFF before the halves are joined. The bytes 90 FF 00 00 decode to 65424 today. Without the mask the low half would be -112 and would spoil the result; with it, the value is 65424 again. The bytes FB FF FF FF, a height of -5, still come out as -5, because the high half is meant to carry the sign.

Truncated input needs a look as well. The present method reads all four bytes and throws EOFException if any of them is missing. The composed version throws the same exception, from the two-byte reader, possibly before attempting the second half. For an ordinary stream that has already ended, those further reads consume nothing, so the outcome is the same.

Some things I leave alone on purpose. The two extra short reads after a signature match look redundant, but they make a very short file fail with EOFException, so removing them would change behaviour. A negative height with a zero image size still makes the computed file size smaller than the offset. That is questionable, but correcting it would alter the output and deserves its own decision.

Tests should compare the first 14 bytes produced for depths 1, 2, 4, 8, 16 and 24 with zeroed colours-used and image-size fields, and once more with both fields set. A header containing a byte above 0x7F in the low half of a four-byte field would pin the masking, and a source that already carries the signature should come back byte for byte.

@@ -22,6 +22,13 @@
  * Add a BMP File Header
  */
 public final class BmpHeaderRepairStream extends FilterInputStream {
+    /** The BMP file signature, the byte 'B' followed by 'M', as read little-endian. */
+    private static final short BMP_SIGNATURE = 0x4D42;
+    private static final int FILE_HEADER_SIZE = 14;
+    private static final int INFO_HEADER_SIZE = 40;
+    /** Both headers together; the palette, if any, and the pixel data come after them. */
+    private static final int HEADERS_SIZE = FILE_HEADER_SIZE + INFO_HEADER_SIZE;
+
     /**
      * Buffered view of the source, kept so close can release it; it is the delegate when a file
      * header was already present.
@@ -39,13 +46,11 @@
 
     private void ensureBmpHeader() throws IOException {
         buffered = new BufferedInputStream(in, 8192);
-        // The mark must cover every byte read before the reset; 54 spans a file header plus an
+        // The mark must cover every byte read before the reset; this spans a file header plus an
         // info header.
-        buffered.mark(54);
+        buffered.mark(HEADERS_SIZE);
 
-        // Read little-endian, so 0x4D42 is the byte 'B' followed by 'M', the BMP file signature.
-        int header1 = readShort(buffered);
-        if (header1 == 0x4D42) {
+        if (readShort(buffered) == BMP_SIGNATURE) {
             readShort(buffered);
             readShort(buffered);
             buffered.reset(); 
@@ -57,7 +62,7 @@
         // read from offset 0; the second reset puts those bytes back so the copy below includes
         // them after the new file header.
         buffered.reset(); 
-        buffered.mark(40);
+        buffered.mark(INFO_HEADER_SIZE);
         readInt(buffered); // biSize
         int biWidth = readInt(buffered);
         int biHeight = readInt(buffered);
@@ -74,41 +79,23 @@
         // Zero colours-used means a full palette for the bit depth, 1 << bits entries, e.g. 4 bits
         // gives 16; 16 bits and above get no palette.
         if (biClrUsed == 0) {               
-          if (biBitCount == 1) {
-            biClrUsed = 2;
-          } else if (biBitCount == 2) {
-            biClrUsed = 4;
-          } else if (biBitCount == 4) {
-            biClrUsed = 16;
-          } else if (biBitCount == 8) {
-            biClrUsed = 256;
-          } else if (biBitCount < 16) {
-            biClrUsed = 1 << biBitCount;
-          }
-          else {
-              biClrUsed = 0;
-          }
+          biClrUsed = biBitCount < 16 ? 1 << biBitCount : 0;
         }
 
-        int bisize=0;
-        if(biSizeImage == 0)
-        {
+        if (biSizeImage == 0) {
           // Rows are padded to 4 bytes: 10 pixels at 24 bits is 240 bits, and (240+31)/32*4 gives
           // 32 bytes per row.
           int scanwidth = (((biWidth * biBitCount) + 31) / 32 * 4);
-          bisize=biHeight * scanwidth;
-        } else {
-          bisize=biSizeImage;
+          biSizeImage = biHeight * scanwidth;
         }
 
-        // 54 = 14-byte file header + 40-byte info header
-        int fileSize = 54 + biClrUsed * 4 + bisize;
         // Pixel data follows both headers and the 4-byte palette entries, e.g. 256 colours gives
         // 54 + 1024 = 1078.
-        int offBits = 54 + biClrUsed * 4;
+        int offBits = HEADERS_SIZE + biClrUsed * 4;
+        int fileSize = offBits + biSizeImage;
         
-        byte[] fileHeaderData = new byte[0x0E];
-        ByteUtils.putShort(fileHeaderData, 0, (short) 0x4D42);
+        byte[] fileHeaderData = new byte[FILE_HEADER_SIZE];
+        ByteUtils.putShort(fileHeaderData, 0, BMP_SIGNATURE);
         ByteUtils.putInt(fileHeaderData, 0x02, fileSize);
         ByteUtils.putShort(fileHeaderData, 0x06, (short) 0); 
         ByteUtils.putShort(fileHeaderData, 0x08, (short) 0); 
@@ -145,12 +132,9 @@
     }
 
     private static int readInt(InputStream in) throws IOException {
-        int ch1 = in.read();
-        int ch2 = in.read();
-        int ch3 = in.read();
-        int ch4 = in.read();
-        if ((ch1 | ch2 | ch3 | ch4) < 0)
-            throw new EOFException();
-        return ((ch1 << 0) + (ch2 << 8) + (ch3 << 16) + (ch4 << 24));
+        // readShort is signed, so the low half is masked before the halves are joined.
+        int low = readShort(in) & 0xFFFF;
+        int high = readShort(in);
+        return (high << 16) | low;
     }
 }
